Every task built on the shared connection base shows a toast when the device is offline or when the request fails. Some calls run quietly in the background, such as refreshes the user did not start, and there these messages only confuse. Callers need a way to turn off these built-in messages for a single task. Tasks that do not ask for this should keep showing them as they do today.

Today the base class has two hooks with fixed user feedback. `onNotConnected` calls `cancel(true)` and then always shows `R.string.common_not_connected` with `Toast.LENGTH_SHORT`. `onConnectionFailed` always shows `R.string.common_toast_err_connect` with `Toast.LENGTH_LONG`. A task started for background housekeeping cannot avoid these toasts. The only way around them is to override both hooks in a subclass and skip `super`. That also throws away whatever else the base hook does, and in `onNotConnected` that includes the cancel. The one subclass in the program overrides `onConnectionFailed` and calls `super.onConnectionFailed()`, so it inherits the toast with no choice.

I want a per-instance switch, set by whoever creates the task, much like `setContext` already lets the context be swapped after construction. A boolean field that defaults to true keeps every existing task unchanged. A getter and setter pair beside `getContext`/`setContext` matches how the class already exposes its state. I am not adding a constructor parameter. The constructor is public and subclasses chain to it, so a new parameter would push changes into every subclass for something most of them never use. I am also not adding new overridable hooks for the messages. That would still force a subclass for what is really a caller-side choice.

The switch must only suppress the toasts and leave the control flow alone. In `onNotConnected`, `cancel(true)` still runs before the guarded toast, so an offline task is still cancelled and never reaches `onPostExecute`. In `onConnectionFailed`, only the toast sits inside the guard. Subclasses that call `super.onConnectionFailed()` and then do their own work keep doing that work. The toasts the subclass raises itself through `getContext()` are outside this class, so the flag does not affect them. That is intended, because those carry server-side error text the caller probably still wants. The setter's Javadoc should state this scope so nobody expects it to silence everything.

Some examples. Take an offline device with a default task: `onPreExecute` finds `CommonUtils.isConnected(mContext)` false and calls `onNotConnected`, which cancels the task and shows the short "not connected" toast, both today and afterwards. With `setShowToast(false)` the same run still cancels, but no toast appears. Take an online task whose `doInBackgroundLoadData` returns null: `onPostExecute` routes it to `onConnectionFailed`. Today that always shows the long "connect error" toast. With the flag off, nothing is shown and any subclass logic after `super` still runs.

A test should cover four things. First, a fresh task reports `isShowToast()` as true. Second, with the flag off, `onNotConnected` still leaves the task cancelled. Third, with the flag off, a null result still reaches `onConnectionFailed` and does not reach `onConnectionSuccessed`. Fourth, flipping the flag back on restores both toasts. Nothing else in the file has to change. The class header still holds, because the defaults do show toasts unless a caller opts out.

@@ -69,7 +69,9 @@
 		// Cancelling in onPreExecute means onPostExecute is not called, so neither success nor
 		// failure hooks run; AsyncTask calls onCancelled instead.
 		cancel(true);
-		Toast.makeText(mContext, R.string.common_not_connected, Toast.LENGTH_SHORT).show();
+		if(mShowToast) {
+			Toast.makeText(mContext, R.string.common_not_connected, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/** 接続が成功したときの通信 */
@@ -84,7 +86,9 @@
 
 	/** 接続に失敗したとき */
 	protected void onConnectionFailed() {
-		Toast.makeText(mContext, R.string.common_toast_err_connect, Toast.LENGTH_LONG).show();
+		if(mShowToast) {
+			Toast.makeText(mContext, R.string.common_toast_err_connect, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -105,6 +109,27 @@
 		mContext = pContext;
 	}
 
+	/**
+	 * 既定のトーストを表示するかどうか
+	 * @return boolean trueなら表示する
+	 */
+	public boolean isShowToast() {
+		return mShowToast;
+	}
+
+	/**
+	 * 既定のトースト表示の切り替え
+	 * Only the toasts of onNotConnected and onConnectionFailed are affected; the cancel and the
+	 * hooks themselves still run, and toasts shown by subclasses are not touched.
+	 * @param pShowToast
+	 */
+	public void setShowToast(boolean pShowToast) {
+		mShowToast = pShowToast;
+	}
+
+	/** Defaults to true so that existing tasks keep showing their toasts. */
+	private boolean mShowToast = true;
+
 	/** WebAPIを接続するメソッド */
 	protected abstract T doInBackgroundLoadData(String url, List<NameValuePair> para);
 
